When a random access file cannot be opened, the resolver always does exactly one more attempt after freeing memory, and then gives up. On a busy or slow disk, where handles are released a little later, one immediate retry is often not enough. Where failures should show at once, the extra attempt and the garbage collection only add delay. Callers need a way to set how many extra attempts are made, and an optional pause before each one. The defaults must behave exactly as today. Invalid values should be refused with a clear error.

Today `openRandomAccessFile` expands the name and calls `createResource`. On success it calls `trace` and returns the source. If that first call throws an `IOException`, the catch block calls `collectGarbage()` and tries `createResource` once more. A second failure is swallowed and the original exception `e1` is rethrown. The policy of "one retry, right away" is written into the method, and nobody can change it short of overriding the whole method.

That fixed policy is the gap. The retry exists because an open can fail for passing reasons, such as handles not yet finalized or memory pressure. Such causes do not always clear within the time one garbage collection takes. Some deployments want more attempts, maybe spaced out. Others want none, so that a missing or locked file fails fast without a forced collection. Both are tuning choices about how this resolver opens files, so the knobs belong on the resolver itself.

I will add two instance settings: the number of extra attempts and a pause in milliseconds before each one. I make them `volatile` because the resolver is handed out as a shared singleton through `getInstance9`. A setting changed on one thread should be seen by threads opening files later. The defaults are one retry and no pause, which gives today's behaviour. Public getters and setters sit next to `getInstance9`. The setters refuse negative values with an `IllegalArgumentException` that shows the value given, so a bad setting is caught when it is made and not later inside a loop.

The catch block becomes a loop. It reads both settings once into locals, so a concurrent change cannot alter a loop already running. It then repeats up to `retries` times: collect garbage, pause, try `createResource`. As now, each failed retry is swallowed, and after the last one `e1` is rethrown. That keeps the exception callers see the same: the first failure, not the last. I keep the order of collection first and then the attempt, and put the pause between them so the collector gets time to finish freeing things.

The pause lives in a small private helper that returns whether waiting finished. With a delay of zero or less it returns true at once, so the default path never touches `Thread.sleep`. If the sleep is interrupted, the helper sets the interrupt flag again and returns false. The loop then stops retrying and rethrows `e1`. Swallowing the interrupt, or turning it into a different exception type, would either hide a cancel request or change what callers of an `IOException`-throwing method must handle. Ending the retries early and reporting the original failure respects the interrupt and keeps the method's contract.

I considered a single "retry on/off" switch. A count covers that case, since zero means off, and also covers the case of needing a few attempts, so the count is the better fit. I also considered making `collectGarbage()` optional per retry. But the existing comment ties the retry to freeing memory, and a retry without a collection would mostly repeat the same failure at once. So the collection stays with each attempt. A static, system-wide setting read from a property would be another route. That would add a new configuration surface outside this class, and instance setters are enough and easier to test.

On `trace`: today it runs only when the first attempt succeeds, and a success on the retry returns without it. I keep that. The success path inside the try block is untouched, and the retry branch returns the source as it did. This is a small feature, not a change to what gets traced.

Some examples. With the defaults (retries 1, delay 0), a first failure gives one `collectGarbage()`, no sleep, and one more `createResource`. If that also fails, `e1` is thrown, as in the present lines. With retries 0, a first failure skips the loop entirely and `e1` is thrown at once, with no collection and no second attempt. Today that case always costs one collection and one more open. With retries 3 and delay 50, a file that never opens leads to four `createResource` calls in total, three collections, and at least 150 milliseconds of sleeping before `e1` is thrown. If the third call succeeds, the loop returns after two collections and 100 milliseconds.

`StringTypeFactory` extends this class. Its instances get their own copies of the two settings with the same defaults. Any override it has of `createResource` is still used inside the loop, because the loop calls it the same way the old retry did. The names and signatures of existing public and protected methods stay as they are, so existing callers compile and behave the same until someone calls a setter.

I need no new imports. `IllegalArgumentException`, `InterruptedException` and `Thread` are all in `java.lang`. The comment above the retry now says "retry once", which would become false, so it changes to describe a retry up to the configured number of times. Each new field and the helper get a short comment in the file's existing style.

A test should pin down the following. With defaults, a resource that fails once and then succeeds is returned, and one that always fails surfaces the first exception object after exactly two attempts. With retries set to zero, exactly one attempt is made. With retries set to N, at most N+1 attempts are made and the first exception is rethrown. Negative values for either setter throw `IllegalArgumentException`. An interrupted thread with a positive delay stops retrying, rethrows the original exception and still has its interrupt flag set. A subclass that overrides `createResource` to count calls and fail on purpose makes all of these easy to observe without touching the disk.

@@ -9,9 +9,38 @@
   private static final PrefixedResolver INSTANCE;
   private static final String[] strings;
 
+  // number of extra attempts made by openRandomAccessFile after a failure
+  private volatile int openRetries = 1;
+  // pause in milliseconds before each extra attempt, 0 for none
+  private volatile long openRetryDelay = 0L;
+
   public static DiskFileSystem getInstance9()
   {
     return INSTANCE;
+  }
+
+  public int getOpenRetries()
+  {
+    return openRetries;
+  }
+
+  public void setOpenRetries(int retries)
+  {
+    if (retries < 0)
+      throw new IllegalArgumentException("retries < 0: " + retries);
+    openRetries = retries;
+  }
+
+  public long getOpenRetryDelay()
+  {
+    return openRetryDelay;
+  }
+
+  public void setOpenRetryDelay(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("delay < 0: " + millis);
+    openRetryDelay = millis;
   }
 
   protected String getPrefix()
@@ -74,14 +103,21 @@
       trace(strings[0], fname, file);
       return file;
     } catch (IOException e1) {
-      // retry once after freeing memory
-      collectGarbage();
-      try {
-        RandomAccessSource file = createResource(fname, mode);
-        return file;
-      }
-      catch (IOException e2)
-      {
+      // retry after freeing memory, up to the configured number of times
+      int retries = openRetries;
+      long delay = openRetryDelay;
+      for (int attempt = 0; attempt < retries; attempt++) {
+        collectGarbage();
+        if (!pauseBeforeRetry(delay)) {
+          break;
+        }
+        try {
+          RandomAccessSource file = createResource(fname, mode);
+          return file;
+        }
+        catch (IOException e2)
+        {
+        }
       }
       throw e1;
     }
@@ -91,6 +127,20 @@
     throws IOException
   {
     return new FileChannelAccess(keyValue, mode);
+  }
+
+  // waits before another open attempt; false if the wait was interrupted
+  private static boolean pauseBeforeRetry(long delay)
+  {
+    if (delay <= 0)
+      return true;
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private static final char[] toChars(String s) { char[] chars = s.toCharArray();
